When an event has been passed to the handler and the handler finishes by calling the no-argument remove(), the queue drops whatever is at the head at that moment. If a more urgent event was added in the meantime, that new event is thrown away without ever being handled, while the finished one stays queued and may be handled again or hold up the rest. Finishing an event should take that event off the queue, even when others have overtaken it. When nothing is being handled, remove() should still drop the head.

The loop peeks at the head under the lock, leaves the lock, and calls onDispose if the state is IDLE. It only peeks, so the event stays queued until a caller removes it. The no-argument remove() does that with queue.poll(), and its comment claims the head is the event the loop peeks at. That holds only if nothing sorts ahead of it between the peek and the poll. add is free to run in that gap, because the handler is called outside the lock, and the queue is ordered by priority with the lowest number first.

Take event A with priority 5, alone in the queue and passed to the handler. While the handler works, another thread adds B with priority 1, so B becomes the head. The handler finishes and calls remove(). Today poll() takes B, which nobody has handled, and A is left behind. If A is still IDLE, the next pass hands it out again; if it was set to DISPOSE, the loop skips it at the head and waits. With the new lines, remove() takes A, B is at the head, and the permit released by activated() leads the worker to B.

The queue therefore has to know which events it has handed out. I record that in the loop, inside the same synchronized block as the peek. If the recording happened after the lock was released, a remove(event) could slip in between and leave a record of an event that is no longer queued. The state check has to move into the block too, since only an event that is really about to be handled should be recorded. The call to the handler stays outside the lock, so a slow handler still does not block add.

A single field for the current event would cover the example above but not a handler that finishes later. The state exists so that an event can stay queued as DISPOSE after onDispose returns, and GlobalDlgManager sets that state and also removes events from a dismiss listener. So A can be pending when B is handed out as well. After B finishes, a single field is empty. If C with priority 2 is added before A finishes, the next remove() would fall back to the head and drop C. I keep a stack instead: B comes off first, then A, and C stays queued. The latest event handed out was the head at that time, so among the pending ones it is also the one that sorts first, which is closest to what poll() picks today.

An event can be handed out more than once, because a handler may put it back to IDLE and call activated(). To keep one record per event, the loop removes any old record before pushing. remove(event) has to clear the record as well; otherwise a later remove() would spend its call on an event that is already gone.

Inside the no-argument remove() I call super.remove(event) and not the class's own remove(event). GlobalDlgManager has an inner subclass that overrides both, and going through the override would run its extra work a second time, along with a second activated(). The superclass method probably just removes the event from the queue, but that is worth checking. When no record exists, remove() still polls the head, so callers who drop an event before any handling get what they get now.

One gap remains. If another caller uses remove(event) on A while A's handler is running, and the handler then calls the no-argument remove(), there is no record of A and the head is dropped, as today. Closing that would need the caller to say which event it means, and remove(event) already offers exactly that, so I leave it.

A test should hold the handler inside onDispose for A at priority 5, add B at priority 1, let the handler call remove(), and check that B is handled next and A is not handled again. A second one should leave A in DISPOSE, finish B, add C, and check that the next remove() takes A. A third should call remove() before the worker starts, with two events queued, and check that the one with the lower number goes.

@@ -2,11 +2,13 @@
  * Holds LazyEvents in a PriorityQueue, so the event with the lowest priority number is at the
  * head. One worker peeks at the head and passes it to the handler only while its state is IDLE,
  * then blocks on a semaphore. add, either remove, or activated releases a permit and lets the
- * worker make another pass. The loop only peeks, so an event stays at the head until a caller
- * removes it.
+ * worker make another pass. The loop only peeks, so an event stays in the queue until a caller
+ * removes it, and a more urgent event may overtake it there while it is being handled.
  */
 package cn.talnelor.java.toolbox.queueevents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.concurrent.Semaphore;
 
@@ -17,6 +19,12 @@
      * one more pass, and releases made during a pass add up, so a wake-up is not lost.
      */
     private final Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Events passed to the handler and not yet removed, the latest first. Guarded by this, like
+     * the queue. More than one can be pending when a more urgent event arrives during handling.
+     */
+    private final Deque<LazyEvent> handed = new ArrayDeque<LazyEvent>();
 
     public LazyEventQueneManager(EventHandler<LazyEvent> eventHandler) {
         super(new PriorityQueue<LazyEvent>(), eventHandler);
@@ -35,13 +43,21 @@
         while (true) {
             LazyEvent event;
             synchronized (this) {
-                // Reads the head under the same lock that add and remove hold, but calls the
-                // handler outside it.
+                // Reads the head and records it as handed out under the same lock that add and
+                // remove hold, but calls the handler outside it.
                 event = this.queue.peek();
+                // A head event whose state is not IDLE is skipped, and the worker waits for the
+                // next release without handling anything.
+                if (event != null && LazyState.IDLE != event.getState()) {
+                    event = null;
+                }
+                if (event != null) {
+                    // An event can be handed out again, but is recorded only once.
+                    this.handed.remove(event);
+                    this.handed.push(event);
+                }
             }
-            // A head event whose state is not IDLE is skipped, and the worker waits for the next
-            // release without handling anything.
-            if (event != null && LazyState.IDLE == event.getState()) {
+            if (event != null) {
                 this.eventHandler.onDispose(event);
             }
             /**
@@ -72,15 +88,22 @@
     @Override
     public synchronized void remove(LazyEvent event) {
         super.remove(event);
+        this.handed.remove(event);
         activated();
     }
 
     /**
-     * Drops the head event, which is the one the loop peeks at, and wakes the loop to look at the
-     * new head.
+     * Drops the event most recently passed to the handler, even if another event has become the
+     * head since, and wakes the loop to look at the head. Drops the head event if no handled
+     * event is pending.
      */
     public synchronized void remove() {
-        this.queue.poll();
+        LazyEvent event = this.handed.poll();
+        if (event != null) {
+            super.remove(event);
+        } else {
+            this.queue.poll();
+        }
         activated();
     }
 
